When a learner clears wrong items or collects new ones, the counts on the review home go stale. The chapter list adapter only takes its chapters when it is constructed. A screen with freshly loaded chapters must build a new adapter or tamper with the old list and redraw every row, which requests every cover again. We want a screen to be able to hand the existing adapter a new chapter list. Only the rows that differ should be updated, and where nothing but the counts moved, the cover and title should be left alone. Existing users of the adapter must keep working unchanged.

The adapter stores the list it is given in its constructor, in a private field, and nothing near that assignment offers a way to replace it. So a screen that loads new chapters after a review session has two routes today. It can build a second adapter, or it can keep a handle on the list it passed in, change that list and notify the adapter itself. I have to check which one the review screen uses, but both are clumsy, and neither knows which rows really changed.

The cost shows in how a row is bound. One method starts with ImageLoader.show for the cover, then sets the title, then starts building the summary from the collected and wrong counts. There is no smaller unit of work than that. The counts are the part that moves as someone reviews, while the cover and title hardly ever do, yet a changed count drags an image request along with it. Whether that request is visible as a flicker depends on ImageLoader, which I would have to check, but it is wasted work in any case.

I want one public entry point, setChapters, that takes the new list, works out the differences and notifies only those. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so no new dependency is needed. Calling notifyDataSetChanged from a setter would be shorter, but it would redraw every visible row with its cover, and that is precisely the complaint. Comparing the lists by position would go wrong as soon as a chapter is inserted at the top.

The comparison needs a notion of "the same chapter". I see no identifier used where rows are bound, so I match on the title the row displays. If two chapters share a title, or both lack one, DiffUtil may pair them differently from how a person would. That costs some animation accuracy but never leaves a wrong row on screen, because a matched pair is still compared on its cover and both counts, and those together with the title are all that a row draws.

To make the title rule identical for drawing and matching, I move it into a small helper. It keeps today's behaviour: a chapter without a title yields an empty string, so a recycled row does not hold on to the previous text. It returns CharSequence, which is enough for setText and does not tie it to more than the text view needs. Objects.equals copes with a title lookup that returns null.

The summary code becomes its own method, and the full bind calls it last, so a full bind still does the cover, then the title, then the summary. A second onBindViewHolder, the one that receives payloads, calls only the summary method when the single payload is my marker. Anything else goes to the superclass, whose default is the ordinary full bind. A caller that already notifies with a payload of its own therefore still gets the whole row redrawn. If two refreshes arrive before a layout pass, a row may collect two markers and be bound in full, which is more work than necessary but correct.

Take a chapter with cover "a.png", 3 collected and 1 wrong, and suppose the learner clears the wrong item, so the new list has an equal chapter with 3 and 0. Today, once that row is notified, binding asks ImageLoader for "a.png" again and sets the same title before it gets to the counts. With the change, the titles match, the contents differ because 1 is not 0, the covers are equal, and so the row receives the marker and only its summary text is rebuilt. A neighbouring chapter whose cover, title and counts are all equal is not notified at all.

Now suppose the cover goes from "a.png" to "b.png" while the counts stay at 3 and 1. The contents still differ, but the payload is null, so the row gets a full bind and the new image is loaded. A renamed chapter no longer matches its old self and shows up as one row leaving and another arriving, which is acceptable for something that rare.

Reused objects are the trap here. If a screen alters the counts on an existing chapter and puts that same object in a new list, the old and new sides read the same values and the change would vanish. I therefore treat an identical instance as changed and give it a full bind, since nothing remembers what its row last showed. The same list instance passed twice is worse, because its size may have shifted underneath RecyclerView, so that case falls back to notifyDataSetChanged.

There is also an ordering detail. The diff result may ask its callback for payloads while it is dispatching, which happens after the adapter's field points at the new list. The callback therefore holds its own references to both lists instead of reading the field. The field has to be replaced before dispatching, so that the adapter and the notifications agree. One limit remains, which I put in the method's comment: the list being replaced must not have been altered since the adapter was last notified, or the computed moves would start from the wrong place.

Nothing existing changes shape. The constructor keeps its signature and still holds the caller's list by reference, so code that changes that list and notifies the adapter works as before. The click listener field and its interface stay as they are. The comparison runs on the calling thread, which should be the main one, and a course's chapters are probably few enough for that to be negligible.

Tests should pin the notifications through an adapter data observer: a count-only change yields one change with a payload, a cover change yields one with a null payload, and equal but distinct chapters yield none. An inserted chapter should yield a single insertion, and a reused instance with altered counts must still be notified. It is also worth binding a row with a foreign payload and confirming that the title is set again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.R;
@@ -21,8 +22,12 @@
 import com.evredor.view.RoundAngleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RevisionHomeAdapter extends RecyclerView.Adapter<RevisionHomeAdapter.ViewHolder> {
+
+    // Marks a row of which only the collected and wrong counts changed.
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     private Context context;
     private List<RevisionChapter> chapterList;
@@ -32,6 +37,21 @@
         this.chapterList = chapterList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newChapters and updates only the rows that differ. Call it on the main thread. The
+     * list shown so far must not have been altered since the adapter was last notified, unless
+     * that same list is passed again, in which case every row is redrawn.
+     */
+    public void setChapters(List<RevisionChapter> newChapters) {
+        if (newChapters == chapterList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiff(chapterList, newChapters));
+        chapterList = newChapters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,11 +66,27 @@
 
         ImageLoader.show(context, chapter.getCover(), R.drawable.default_course, R.drawable.default_course, holder.imgChapter, false);
 
+        holder.tvChapter.setText(titleOf(chapter));
+        bindSummary(holder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SUMMARY) {
+            bindSummary(holder, chapterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A chapter without a title gets an empty string, so a recycled row doesn't keep the
+    // previous chapter's text.
+    private static CharSequence titleOf(RevisionChapter chapter) {
         MultiLanguageModel title = chapter.getChapterTitle();
-        // A chapter without a title gets an empty string, so a recycled row doesn't keep the
-        // previous chapter's text.
-        holder.tvChapter.setText(title != null ? title.getSysLanged() : "");
+        return title != null ? title.getSysLanged() : "";
+    }
 
+    private void bindSummary(ViewHolder holder, RevisionChapter chapter) {
         StringBuilder strDesc = new StringBuilder();
         int collectNum = chapter.getCollectNum();
         // A count of 0 or less adds nothing, 1 uses the singular string and more uses the plural,
@@ -108,6 +144,53 @@
         }
     }
 
+    // Matches chapters by displayed title, then compares the rest of what a row draws. It keeps
+    // both lists itself because payloads are requested after the adapter's list is replaced.
+    private static class ChapterDiff extends DiffUtil.Callback {
+
+        private final List<RevisionChapter> oldChapters;
+        private final List<RevisionChapter> newChapters;
+
+        ChapterDiff(List<RevisionChapter> oldChapters, List<RevisionChapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(titleOf(oldChapters.get(oldPos)), titleOf(newChapters.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RevisionChapter before = oldChapters.get(oldPos);
+            RevisionChapter after = newChapters.get(newPos);
+            return sameCover(before, after)
+                    && before.getCollectNum() == after.getCollectNum()
+                    && before.getWrongNum() == after.getWrongNum();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameCover(oldChapters.get(oldPos), newChapters.get(newPos)) ? PAYLOAD_SUMMARY : null;
+        }
+
+        // A reused object can't tell what its row showed before, so it counts as changed.
+        private boolean sameCover(RevisionChapter before, RevisionChapter after) {
+            return before != after && Objects.equals(before.getCover(), after.getCover());
+        }
+    }
+
     //在Adapter中定义一个接口
     public interface MyItemClickListener{
         void onItemClick(View view, int position); //参数：点击的view和索引
